The grid adapter's cell binding is harder to follow than it needs to be. Both the lookup of a cell's two views and the filling of them are spread through `getView`. The same list entry is fetched twice. A null check on the list sits after the list has already been used, so it can never matter. The binding should read simply and behave exactly as it does today.

Today `getView` does three jobs inline. When `convertView` is null it inflates `gridview_layout_upi`, creates an empty `ViewHolder`, and assigns `holder.image` and `holder.text` through two `findViewById` calls. It then binds the cell inside a try block. That block first checks `OP_LIST.size() > 0`, then checks `OP_LIST != null`, and then calls `OP_LIST.get(position)` once for the icon and again for the name. The inner null check is dead code. If `OP_LIST` were null, `size()` would already have thrown a NullPointerException, and the catch block would have logged it to Crashlytics. The guard only suggests a safety it does not give. The doubled `get(position)` is small, but it is the kind of repetition that drifts when someone later adds a third field.

The holder already exists to carry a cell's views, so the natural home for "find my views" and "show this bean" is the holder itself. I plan to give `ViewHolder` a constructor that takes the inflated row and looks up both views. It also gets a `bind(HomeTabBean)` method that sets the image resource and the text from a single bean. `getView` then reduces to three steps: inflate and construct, or reuse the tag, then call `holder.bind(OP_LIST.get(position))` under the existing size guard. I am deliberately not moving the list lookup or the try/catch into the holder. Error reporting is the adapter's concern, and it uses `TAG`. `ViewHolder` is a public static class, so code elsewhere may still do `new ViewHolder()`. I will keep an explicit public no-argument constructor so that keeps compiling. The fields stay public too.

Behaviour must not move at all. I keep the `OP_LIST.size() > 0` guard rather than dropping it. The grid should never call `getView` for an empty list, because `getCount` returns `OP_LIST.size()`. Still, removing the guard would turn an empty-list call from a silent no-op into an IndexOutOfBoundsException logged to Crashlytics, and that is a visible difference. A null `OP_LIST` still fails at `size()` inside the try, and the same catch logs it. A position past the end of a non-empty list still throws inside `get`, and it is caught exactly as before. A null icon or name getter result fails the same way it did. The row is returned in every case, as now.

For example, take a list of two beans where bean 1 has some icon resource and the name "Pay". A call with position 1 on a fresh row used to inflate, assign both fields, fetch bean 1 twice and set its icon and "Pay". Under the new lines it inflates, the constructor assigns both fields, and bean 1 is fetched once and bound to the same icon and "Pay". With an empty list and position 0, both versions leave the views untouched and log nothing.

A test should pin down two things. Binding a recycled row reuses the tagged holder and shows the bean at that position. An empty list still produces no Crashlytics report. The comment about avoiding repeated `findViewById` calls remains accurate, since lookups still happen only on inflation.

@@ -54,22 +54,14 @@
         // repeated findViewById calls.
         if (rowView == null) {
             rowView = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_upi, parent, false);
-            holder = new ViewHolder();
-            holder.image = rowView.findViewById(R.id.android_gridview_image);
-            holder.text = rowView.findViewById(R.id.android_gridview_text);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         try {
             if (OP_LIST.size() > 0) {
-
-                if (OP_LIST != null) {
-
-                    holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                    holder.text.setText(OP_LIST.get(position).getName());
-
-                }
+                holder.bind(OP_LIST.get(position));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -87,5 +79,18 @@
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View rowView) {
+            image = rowView.findViewById(R.id.android_gridview_image);
+            text = rowView.findViewById(R.id.android_gridview_text);
+        }
+
+        void bind(HomeTabBean bean) {
+            image.setImageResource(bean.getIcon());
+            text.setText(bean.getName());
+        }
     }
 }
